The fake gallery that stands in for the media store only answers list queries. When an album picker asks for one picture by its content URI (the images URI with the picture's ID after it), it gets every picture back instead of just that one. Opening such a URI to read the picture's bytes, as pickers do for thumbnails and previews, fails outright. The type it reports is always JPEG, even for a PNG. The gallery should answer single-picture URIs the way the media store does: one row, the row's own MIME type, and a readable file.

Today the provider's `query` decides what to return from a single test. If the URI string starts with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, it copies every row of `PICTURES` into the cursor. Otherwise it returns an empty cursor. A prefix check like that matches the directory URI, and it also matches every item URI under it. So `content://media/external/images/media/2` is treated as "all pictures". That is not how the real media store behaves, and code that follows a picked picture's URI sees the wrong data.

There are two more gaps of the same kind. `getType` returns "image/jpeg" for every URI, although each row already records its own `MIME_TYPE`, "image/png" for paths ending in .png. The class also does not override `openFile`, so the base `ContentProvider` implementation refuses every open. A picker that calls `openInputStream` on a picture's content URI therefore cannot read anything, even when `add(name)` has written a real PNG to disk.

The rows already carry everything these answers need. `add` gives each row an `_ID` equal to its 1-based position in `PICTURES`, stores the path under `DATA`, and stores the type under `MIME_TYPE`. An item URI can therefore be resolved with no extra bookkeeping. The last path segment is the ID, and ID n is `PICTURES.get(n - 1)`. The existing comment "IDs are 1-based positions" documents exactly that invariant, and I rely on it.

I plan two small private helpers. `isItem(uri)` says whether a URI is the images URI with exactly one more path segment. It is still anchored on the same string prefix the query uses, so a URI outside the images tree never counts. `row(uri)` returns the matching row, or null when the URI is not an item URI, when its last segment is not a number, or when the ID falls outside 1..size. I count path segments rather than calling `ContentUris.parseId`, because that call throws on a non-numeric segment and returns -1 when there is no segment. I want those cases handled quietly, with an empty result rather than an exception from inside the provider.

In `query`, the loop now runs over a chosen list instead of `PICTURES` directly. For the directory URI that list is `PICTURES` as before. For an item URI it is a singleton of the matched row, or an empty list when no picture has that ID. The projection handling, the null-for-missing-column rule and the insertion order all stay as they are, so every list query the tests make today gets the same cursor. I also considered parsing the `selection` for `_id = ?`, since some callers select that way. But the file deliberately ignores selection, and the item URI is the form pickers hand around after a pick. Honouring selection would change results for existing list queries that pass one.

For `getType`, an item URI of a known picture returns that row's `MIME_TYPE`. Every other URI keeps returning "image/jpeg", so nothing that asks about the directory URI sees a difference.

`openFile` resolves the row, then opens the file at its `DATA` path read-only with `ParcelFileDescriptor.open` and `MODE_READ_ONLY`. Any mode other than "r" throws `FileNotFoundException`. That fits the rest of the provider, where inserts are dropped and deletes and updates report zero rows. Handing out a writable descriptor would let a test change a picture behind the gallery's back. An item URI that names no picture also throws `FileNotFoundException`, which is the exception a `ContentResolver` caller already expects for a missing entry. `openInputStream` opens with "r", so the common path is covered. Whether Robolectric's resolver routes `openInputStream` to a registered provider's `openFile` still has to be checked for the version in use, but it probably does.

Take a concrete case. One test adds "/sdcard/DCIM/b.jpg" and then "/sdcard/DCIM/a.jpg", both 4 by 4, giving IDs 1 and 2. A query on `.../images/media/2` today returns two rows, with `_ID` 1 and 2. Afterwards it returns one row with `_ID` 2 and `DATA` "/sdcard/DCIM/a.jpg". A query on `.../images/media/5` returns both rows today and none afterwards. The plain `.../images/media` URI returns both rows in both cases.

Now take `add("red")` in the start code. It writes a real red.png and gets ID 1. `getType` on `.../images/media/1` goes from "image/jpeg" to "image/png". `openFile(..., "r")` goes from the base class's refusal to a descriptor on the 240x240 PNG. For the /sdcard paths above, which have no file behind them (their `SIZE` is already 0), `openFile` still throws `FileNotFoundException`, now from `ParcelFileDescriptor.open` rather than from the base class. That is honest, because there are no bytes to give.

There are a few edge cases. An ID of 0 or a negative number fails the 1..size range check. So does a number too large for the gallery, and a non-numeric last segment is caught from `Long.parseLong`. A URI with two extra segments, such as a thumbnail-style path, is not an item URI. It keeps its current behaviour of listing everything, since I only claim the one-extra-segment form. The list is static and reset when a new application adds its first picture, so IDs are only meaningful within one test, which matches how the rows are numbered.

Imports need `ParcelFileDescriptor`, `FileNotFoundException` and `Collections`. The class comment says query answers only the external images URI with all rows and that the write methods store nothing. It has to mention the single-picture answer and the read-only open, or it becomes misleading. The comment on the ID line already describes the positional IDs the lookup depends on, so it stays.

A test should pin down several things. Querying the item URI of the second picture yields exactly one row with that `_ID`. An unknown ID yields an empty cursor. The directory query still yields every row in insertion order. `getType` on a PNG item reports "image/png". Reading the item URI of a picture made by `add(name)` returns the PNG's bytes. Opening with "w", or opening an unknown ID, throws `FileNotFoundException`.

@@ -3,7 +3,9 @@
  * pictures. add(name) writes a single-colour 240x240 PNG into the app's external pictures
  * directory and passes its path to add(path, width, height). That method appends one row of
  * media-store columns to a static list. query turns those rows into a cursor for the external
- * images URI and returns an empty cursor for other URIs, while the write methods store nothing.
+ * images URI and returns an empty cursor for other URIs. An item URI, the images URI with a
+ * picture's ID after it, gives just that picture's row, its own MIME type from getType, and its
+ * file opened read-only from openFile, as the media store does. The write methods store nothing.
  * The list and the provider registration are tied to the current application object, so a new
  * application starts with an empty gallery.
  */
@@ -17,11 +19,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,8 +104,14 @@
         MatrixCursor cursor = new MatrixCursor(columns);
         // Selection, its arguments and the sort order are ignored, so matching rows always come
         // back in insertion order.
+        // An item URI lists just the picture with that ID, or nothing when no picture has it.
         if (uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
-            for (Map<String, Object> picture : PICTURES) {
+            List<Map<String, Object>> rows = PICTURES;
+            if (isItem(uri)) {
+                Map<String, Object> one = row(uri);
+                rows = one != null ? Collections.singletonList(one) : Collections.<Map<String, Object>>emptyList();
+            }
+            for (Map<String, Object> picture : rows) {
                 Object[] values = new Object[columns.length];
                 // A column a row does not hold is returned as null.
                 for (int i = 0; i < columns.length; i++) values[i] = picture.get(columns[i]);
@@ -112,7 +123,20 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        // A picture's item URI reports the picture's own type; every other URI stays image/jpeg.
+        Map<String, Object> picture = row(uri);
+        return picture != null ? (String) picture.get(MediaStore.Images.Media.MIME_TYPE) : "image/jpeg";
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // The gallery stores no writes, so pictures open for reading only.
+        if (!"r".equals(mode)) throw new FileNotFoundException("The gallery is read only: " + uri);
+        Map<String, Object> picture = row(uri);
+        if (picture == null) throw new FileNotFoundException("No picture at " + uri);
+        // A path with no file behind it fails here with FileNotFoundException too.
+        return ParcelFileDescriptor.open(new File((String) picture.get(MediaStore.Images.Media.DATA)),
+                ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
@@ -130,4 +154,24 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** Whether uri names one picture: the external images URI with exactly one segment after it. */
+    private static boolean isItem(Uri uri) {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return uri.toString().startsWith(images.toString())
+                && uri.getPathSegments().size() == images.getPathSegments().size() + 1;
+    }
+
+    /** The row an item URI names, or null for other URIs and for IDs no picture has. */
+    private static Map<String, Object> row(Uri uri) {
+        if (!isItem(uri)) return null;
+        long id;
+        try {
+            id = Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // IDs are 1-based positions in PICTURES, as add gives them.
+        return id >= 1 && id <= PICTURES.size() ? PICTURES.get((int) id - 1) : null;
+    }
 }
